Posting a blessing depends on an id and token that are fetched once and kept, but nothing tells the caller whether that fetch worked. If it fails, the blessing is still sent with an empty id and token, and whatever the server answers is passed on as the result. An answer with an empty token is kept and never asked for again. Reading one's own blessings without a kept id still queries the server with an empty id. Posting should obtain the identity itself when it is missing and fail plainly without one. Reading one's own blessings without one should simply give none.

The class keeps the user's blessing identity in the "qinyuan" preferences. getIdAndToken returns early when a token string is stored. Otherwise it posts to the token endpoint, parses the answer as JSON and stores "id" and "token". Any exception is printed and swallowed, and the method is void, so the caller learns nothing. getCreatepost then reads id and token with "" as the default and posts them together with the content. getall builds "posts?id=" followed by the kept id, or "" when there is none.

The weak point is how these pieces fit together. PrayDialog calls getIdAndToken and then getCreatepost. When the token request fails, because the network is down or the answer is not JSON, nothing is stored. The post still goes out with id "" and token "". Whatever the server sends back for that request becomes postResult. It might be an error body that is neither "成功" nor "失败", so the dialog may show an arbitrary server text. Only a failure of the post itself maps to "失败".

There is a second case. Suppose the token endpoint answers with {"id":"7","token":""}. getString gives "" for the token and the chain stores it. From then on sp.getString("token", null) is "", which is not null, so getIdAndToken never asks again. Every later blessing goes out with an empty token for as long as the preferences live. The guard tests presence, not usefulness.

What I want is for the identity to be something the posting path can depend on. getIdAndToken should report whether an id and a token are kept afterwards. It should count as kept only when both are non-empty. getCreatepost should make sure of the identity itself, and give "失败" without any request when none can be had. getall should not ask the server about an empty id. A user who has never obtained an id has no blessings, so an empty list matches its own comment: "empty when there are none".

For the return value I change void to boolean. The one call, QinyuanUrl.getIdAndToken(PrayDialog.this), is a bare statement, so it still compiles and still does what it does today. I considered a separate query method for whether an identity is kept. The caller would then have to combine it with the fetch, and the race between checking and fetching would sit in every caller. Returning the outcome from the method that does the work keeps it in one place.

Inside getIdAndToken I read the answer with optString(name, "") instead of getString. I then refuse to store anything unless both values have length above zero. An incomplete answer returns false and leaves the preferences untouched, so the next call asks again. This fixes the stuck empty token. The stored keys stay "id" and "token", and the request is still a POST to URL + "token", so the server and the saved data see no difference. When everything is present I return the result of commit(), which is itself a boolean telling whether the write reached storage. The early return checks both keys through a small private helper next to prefs, so the presence rule lives in one place.

I also make getIdAndToken synchronized. getCreatepost now calls it too, and posting and reading run on worker threads. Without the lock, two threads that both find nothing kept could each request a token. Each would store its own, and the later write would overwrite the identity the earlier blessing was posted under. The method is static, so the lock is on the class. It is held through a token request only when nothing is kept yet. Once an identity is kept, every call returns true at once without a request.

getCreatepost begins by calling getIdAndToken(context) and returns "失败" if it gives false. Otherwise it reads the preferences and posts exactly as before. When PrayDialog has already made the call, the second call is cheap: it sees both values and returns true without a request. When the first attempt failed, the second call is one more attempt at the moment it matters. It gives a transient failure a second chance without adding any retry loop.

getall reads the id with null as the default. When it is null or empty, it returns a new empty ArrayList<String> without a request. I deliberately do not fetch a token here. Reading one's own list should not create a server identity as a side effect, and an identity that does not exist yet owns nothing. When an id is kept, the path, the TypeToken and the null on a failed request stay as they are. getrecent, getbushi and initInstance do not depend on the identity and stay untouched.

Two examples. First, fresh preferences and an unreachable token endpoint. Today getIdAndToken prints the exception, getCreatepost posts id "" and token "", and the dialog gets the server's answer to that, or "失败" if the post also fails. After the change getIdAndToken returns false. getCreatepost tries once more, gets false again, and returns "失败" without posting. Second, preferences holding id "7" and token "" from an earlier bad answer. Today no new token is ever requested. After the change the helper sees an empty token, getIdAndToken asks the server again and stores the new pair if both values are non-empty.

The comments have to follow. The class comment says the id and token are obtained once and kept. It should also say that posting asks for the identity first and gives up without a request when none can be had, and that reading one's own blessings gives none while no id is kept. The rule that a failed call gives null still holds for getall when a request is made.

A test should pin down a few things. With empty preferences and a failing token request, getCreatepost returns "失败" and no post is sent. A token answer with an empty token returns false and leaves both keys unset. With both values present, getIdAndToken returns true without touching the network. getall returns an empty, non-null list when no id is kept. The existing test that casts getrecent to ArrayList is unaffected, because getrecent does not change.

@@ -22,37 +22,61 @@
 
 /**
  * 祈愿: blessings and donations on the server. Blessings are posted under the id and token that
- * getIdAndToken obtains once and keeps in the "qinyuan" preferences. Every call blocks, so it is
- * made off the main thread; a failed call gives null (the post gives "失败").
+ * getIdAndToken obtains once and keeps in the "qinyuan" preferences; posting asks for them first
+ * when none are kept and gives up without a request when none can be had, and reading one's own
+ * blessings gives none while no id is kept. Every call blocks, so it is made off the main thread;
+ * a failed call gives null (the post gives "失败").
  */
 public class QinyuanUrl {
 
 	private static final String URL = "http://api.example/api/qinyuan/";
 
-	/** Asks the server for an id and token when none is kept yet. */
-	public static void getIdAndToken(Context context) {
+	/**
+	 * Asks the server for an id and token when none is kept yet. Returns whether a non-empty id and
+	 * token are kept afterwards; an answer without both is not kept, so the next call asks again.
+	 */
+	public static synchronized boolean getIdAndToken(Context context) {
 		SharedPreferences sp = prefs(context);
-		if (sp.getString("token", null) != null) {
-			return;
+		if (hasIdAndToken(sp)) {
+			return true;
 		}
 		try {
 			JSONObject json = new JSONObject(request(new HttpPost(URL + "token")));
-			sp.edit().putString("id", json.getString("id")).putString("token", json.getString("token")).commit();
+			String id = json.optString("id", "");
+			String token = json.optString("token", "");
+			if (id.length() == 0 || token.length() == 0) {
+				return false;
+			}
+			return sp.edit().putString("id", id).putString("token", token).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	/** Posts a blessing; the server answers "成功" when it is kept. */
+	/**
+	 * Posts a blessing; the server answers "成功" when it is kept. Asks for an id and token first when
+	 * none are kept, and gives "失败" without posting when none can be had.
+	 */
 	public static String getCreatepost(String content, Context context) {
+		if (!getIdAndToken(context)) {
+			return "失败";
+		}
 		SharedPreferences sp = prefs(context);
 		String result = post("posts", "id", sp.getString("id", ""), "token", sp.getString("token", ""), "content", content);
 		return result == null ? "失败" : result;
 	}
 
-	/** This user's blessings, newest first; empty when there are none. */
+	/**
+	 * This user's blessings, newest first; empty when there are none, and without a request while
+	 * no id is kept yet.
+	 */
 	public static List<String> getall(Context context) {
-		return list("posts?id=" + prefs(context).getString("id", ""), new TypeToken<ArrayList<String>>() {});
+		String id = prefs(context).getString("id", null);
+		if (id == null || id.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return list("posts?id=" + id, new TypeToken<ArrayList<String>>() {});
 	}
 
 	/** The latest blessings of all users, newest first; null when there are none. */
@@ -73,6 +97,13 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("qinyuan", Context.MODE_PRIVATE);
+	}
+
+	/** Whether a non-empty id and token are both kept. */
+	private static boolean hasIdAndToken(SharedPreferences sp) {
+		String id = sp.getString("id", null);
+		String token = sp.getString("token", null);
+		return id != null && id.length() > 0 && token != null && token.length() > 0;
 	}
 
 	private static <T> T list(String path, TypeToken<T> type) {
